When a card has stored wallet tokens and the status queries for them fail, the card is reported as plainly untokenized, exactly as if the wallet had said so. A temporary failure can therefore invite the user to add a card that is already there. Separately, with several tokens the first tokenized one decides, so a suspended token can hide an active one. A card's status should be its most usable token state, and an error when nothing is tokenized and some query gave no definite answer. Cards the wallet really does not hold must still count as untokenized.

The public requestTokenStatus walks the card's tokens in list order and asks the wallet library about each one. The first status that isTokenized accepts is returned at once. Anything else is written to the crash log and forgotten, and once the loop ends the method returns TapAndPay.TOKEN_STATE_UNTOKENIZED unconditionally. The private overload does produce TOKEN_STATE_ERROR for a missing or unsuccessful status, but that value never leaves the loop. The distinction between "the wallet says no" and "the wallet did not answer" is made and then thrown away one level up.

That matters because callers act on the difference. The card details screen takes this result and starts onboarding when canTokenize agrees, and the promo banner feeds getFullTokenStatus into isTokenizedOrError. The latter name suggests that a failed lookup is meant to suppress the offer, probably just as a disconnected client does. For a card with tokens, though, an error from the queries cannot reach either caller today.

The obvious fix is to remember whether any query returned TOKEN_STATE_ERROR and return that instead of untokenized. Done alone, it would be wrong. The private method maps every unsuccessful status to the error value, and some unsuccessful statuses are perfectly good answers. A token stored for the card but created on another phone is not in this wallet, and the library reports that as a failure with its own code. If that became an error, someone with a new phone could no longer be offered the card at all, which is worse than the present behaviour.

So the failure codes need sorting first. Two of them are definite. The file already has STATUS_NO_ACTIVE_WALLET, 15002, described as the code for a user with no active wallet yet; without a wallet no token can be in it. The library's code for a token that the active wallet does not hold is 15003, and I add it beside the first as STATUS_TOKEN_NOT_FOUND. Both become the untokenized state in a small helper, getStateForFailedQuery. Every other code stays TOKEN_STATE_ERROR, and so does a null status, which carries no code to inspect.

I keep the new code as a private constant with a comment, because that is how its neighbour is written. It deserves a check against the documentation of the library version in use, since a wrong number here would turn cards from another phone into errors. Treating unknown codes as errors is the safer default: an unrecognised failure then means "not known" and does not trigger an offer.

The second weakness sits in the same loop. Returning the first tokenized status makes the result depend on the order of the token list. A card can have an old suspended token followed by an active one, and the method reports it as suspended without asking about the second. For the predicate isTokenized the two are equal, but the method is public and returns the actual state, so the value ought to describe the card and not the position of its tokens.

Both problems have the same shape: several answers have to be folded into one, and some answers say more than others. I therefore use a single ordering, getTokenStatePriority, in place of a set of flags. Untokenized is lowest at 0, because it is only right when nothing contradicts it. The error value is next at 1, since it means the untokenized conclusion is unproven. Every tokenized state sits above both, because one confirmed token settles the question whatever happened to the other queries.

Among tokenized states the order follows how close the token is to paying: pending at 3, awaiting identity verification at 4, suspended at 5 and active at 6. Suspended ranks above the unfinished ones because such a token has already been set up. A state that the switch does not name gets 2, since isTokenized counts any such state as tokenized and the ranking must not disagree with it. TOKEN_STATE_UNAVAILABLE would also land there, but it describes the card and is not something a token query returns.

Take a card with tokens [a, b], where a fails with a network error and b comes back with 15003. At present both become TOKEN_STATE_ERROR inside the loop, both are logged, and the card is returned as untokenized. With the new code a yields TOKEN_STATE_ERROR and b yields untokenized. Priority 1 beats the starting 0, then 0 does not beat 1, and the card's status is TOKEN_STATE_ERROR, that is Integer.MIN_VALUE. If both tokens come back with 15003, the result is untokenized, the same as now.

Now take [a, b] with a suspended and b active. The present loop returns suspended after one query. The new loop holds suspended at priority 5, asks about b and returns active. If b fails instead, suspended stays, because 1 does not beat 5. Equal priorities also keep the earlier token, since the comparison is strict, so list order still decides among tokens in the same state.

There is a cost: a card whose first tokenized token is not active now has its remaining tokens queried too, and each query blocks the calling thread. I limit that by returning as soon as an active token turns up, since nothing outranks it. For a card whose first token is active, the number of queries is unchanged. Stored lists are probably short, so I do not see a reason to run the queries in parallel, which would complicate a plain blocking method.

Some things should stay exactly as they are. A null token list gives untokenized before any query, and an empty list still ends as untokenized because that is the starting value of the fold. Both crash log messages keep their text and their conditions: one for each token that is not tokenized, and one when the whole list produced no tokenized status. The latter now has to test the final status, because the loop no longer leaves early for every tokenized state.

getFullTokenStatus needs no change of its own, because it passes on whatever requestTokenStatus returns when the first stage has no answer. The comments do need care. The class overview should say how token states are combined, and the description of the ERROR sentinel should no longer claim that any failed query produces it, now that two failure codes have a definite meaning.

Tests should pin down the combination rules with a stubbed library: all queries failing gives the error state; all tokens absent, or no active wallet, gives untokenized; a mix of absent and failed gives the error state in either order; suspended and active give active in either order; a tokenized state survives a failed neighbour. One further case should confirm that nothing is queried after an active token, and another that a state unknown to the switch still wins over an error. Those cases cover both the ordering and the sorting of failure codes, which are the two places where a later change could quietly bring the problem back.

@@ -3,7 +3,8 @@
  * GoogleApiClient, which init builds and connects; once connected, it rebroadcasts wallet data
  * changes locally under CHANGE_CALLBACK. Token status is resolved in two stages: needRequestStatus
  * answers from client and card state alone, and only when it returns null does requestTokenStatus
- * query each stored token, which getFullTokenStatus combines. Tokenizing goes through
+ * query the stored tokens, keeping the most usable state, or ERROR when nothing is tokenized and
+ * some query gave no definite answer; getFullTokenStatus runs both stages. Tokenizing goes through
  * getActiveWalletId, getStableHardwareId and pushTokenizeRequest, whose wallet screens report back
  * through onActivityResult to the current Host. The await calls block the calling thread until the
  * library answers.
@@ -48,8 +49,8 @@
 
     /**
      * Sentinel statuses at the int extremes, checked by the predicates below alongside TapAndPay
-     * states; ERROR means the client is missing or disconnected or a query failed, UNAVAILABLE
-     * means the card is not allowed in the wallet.
+     * states; ERROR means the client is missing or disconnected or a query failed without telling
+     * whether the wallet holds the token, UNAVAILABLE means the card is not allowed in the wallet.
      */
     private static final int TOKEN_STATE_ERROR = Integer.MIN_VALUE;
     public static final int TOKEN_STATE_UNAVAILABLE = Integer.MAX_VALUE;
@@ -76,6 +77,9 @@
 
     // Status code returned when the user has no active wallet yet
     private static final int STATUS_NO_ACTIVE_WALLET = 15002;
+
+    // Status code returned when the active wallet does not hold the requested token
+    private static final int STATUS_TOKEN_NOT_FOUND = 15003;
 
     /**
      * Shared client, null until init runs; isPromoVisible and needRequestStatus report a missing
@@ -145,6 +149,32 @@
     }
 
     /**
+     * Orders the statuses of one card's tokens; the highest one becomes the status of the card.
+     * Untokenized is lowest, as it holds only when no other token contradicts it, and ERROR is just
+     * above, as it leaves that conclusion unproven. Tokenized states follow by how close the token
+     * is to being usable for payment.
+     */
+    private static int getTokenStatePriority(int tokenStatus) {
+        switch (tokenStatus) {
+            case TapAndPay.TOKEN_STATE_UNTOKENIZED:
+                return 0;
+            case TOKEN_STATE_ERROR:
+                return 1;
+            case TapAndPay.TOKEN_STATE_PENDING:
+                return 3;
+            case TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION:
+                return 4;
+            case TapAndPay.TOKEN_STATE_SUSPENDED:
+                return 5;
+            case TapAndPay.TOKEN_STATE_ACTIVE:
+                return 6;
+            default:
+                // Any other state counts as tokenized, see isTokenized, so it still beats ERROR.
+                return 2;
+        }
+    }
+
+    /**
      * Returns a final status without querying the library, or null when the card has tokens that
      * must be checked one by one. The connection check comes first, so a disconnected client
      * reports ERROR even for a card that cannot be added.
@@ -159,34 +189,44 @@
     }
 
     /**
-     * Checks tokens in list order and returns the first tokenized status; failures are only
-     * logged. Example: tokens [a, b] where a returns ERROR and b a tokenized state gives b's
-     * state; if both fail, or the list is empty, the result is untokenized.
+     * Checks tokens in list order and returns the status with the highest priority, stopping early
+     * at an active token; among equals the earlier token wins. Example: tokens [a, b] where a is
+     * suspended and b active gives active; where a returns ERROR and b is not in the wallet the
+     * result is ERROR. If the wallet holds none of them, or the list is empty, the result is
+     * untokenized.
      */
     public static int requestTokenStatus(Card card) {
         List<String> androidPayTokens = card.getAndroidPayTokens();
         if (androidPayTokens == null) return TapAndPay.TOKEN_STATE_UNTOKENIZED;
         final int tsp = AndroidPayApi.getTsp(card);
+        int cardStatus = TapAndPay.TOKEN_STATE_UNTOKENIZED;
         for (String token : androidPayTokens) {
             int status = requestTokenStatus(tsp, token);
-            if (AndroidPayApi.isTokenized(status)) {
-                return status;
-            } else {
+            // Nothing outranks an active token, so the remaining ones need no query.
+            if (status == TapAndPay.TOKEN_STATE_ACTIVE) return status;
+            if (!AndroidPayApi.isTokenized(status)) {
                 FakturaApp.crashlytics.log("DROID-10107, AndroidPayApi:106, status = " + status);
             }
-        }
-        FakturaApp.crashlytics.log("DROID-10107, AndroidPayApi:108, allTokensBad!!!!");
-        return TapAndPay.TOKEN_STATE_UNTOKENIZED;
+            if (getTokenStatePriority(status) > getTokenStatePriority(cardStatus)) {
+                cardStatus = status;
+            }
+        }
+        if (!AndroidPayApi.isTokenized(cardStatus)) {
+            FakturaApp.crashlytics.log("DROID-10107, AndroidPayApi:108, allTokensBad!!!!");
+        }
+        return cardStatus;
     }
 
     private static int requestTokenStatus(int tsp, String token) {
-        // Blocks until the library answers; a missing or unsuccessful status maps to
-        // TOKEN_STATE_ERROR.
+        // Blocks until the library answers; a missing status maps to TOKEN_STATE_ERROR, an
+        // unsuccessful one is sorted by its code.
         TapAndPay.GetTokenStatusResult tokenStatus = TapAndPay.TapAndPay_2.getTokenStatus(googleApiClient, tsp, token).await();
-        if (tokenStatus.getStatus() == null || !tokenStatus.getStatus().isSuccess()) {
+        if (tokenStatus.getStatus() == null) {
             return TOKEN_STATE_ERROR;
+        } else if (tokenStatus.getStatus().isSuccess()) {
+            return tokenStatus.getTokenStatus().getTokenState();
         } else {
-            return tokenStatus.getTokenStatus().getTokenState();
+            return getStateForFailedQuery(tokenStatus.getStatus().getStatusCode());
         }
     }
 
@@ -196,6 +236,21 @@
     public static int getFullTokenStatus(Card card) {
         Integer tokenStatus = needRequestStatus(card);
         return tokenStatus == null ? requestTokenStatus(card) : tokenStatus;
+    }
+
+    /**
+     * Some unsuccessful codes are still definite answers: without an active wallet, or with a
+     * token the wallet does not hold (for example one created on another device), the token is
+     * untokenized here. Any other code says nothing about the token and gives ERROR.
+     */
+    private static int getStateForFailedQuery(int statusCode) {
+        switch (statusCode) {
+            case STATUS_NO_ACTIVE_WALLET:
+            case STATUS_TOKEN_NOT_FOUND:
+                return TapAndPay.TOKEN_STATE_UNTOKENIZED;
+            default:
+                return TOKEN_STATE_ERROR;
+        }
     }
 
     /**
